The tests for links in chat messages and letters prove very little. The chat test sends a message with a single web address and taps only its middle. The letter test counts the web link but never taps it. A link that reacts only in the middle, opens a neighbour's address, or swallows taps on ordinary words would go unnoticed. Please cover these cases: the link in a letter opens its address, a link works from its first to its last letter, two links in one message each open their own address, and tapping the words around them opens nothing. Existing checks must stay.

The purpose of these cases is to show that a web address inside a message behaves as a link for the person tapping it. What I find is one tap, at one point, on one link, in one screen. The chat test sends "see https://example.org/b", waits for the row, takes the first AreUrlSpan and taps it, then checks that the started intent is ACTION_VIEW with the right address. That is a good check, but it is the easiest one to satisfy.

The letter test is weaker on links. It asserts that the letter's text holds exactly one AreUrlSpan, then taps the AreAtSpan and the AreImageSpan and checks that the picture browser opens. The address is never tapped. A link that is drawn in the letter box but does nothing would pass, because a span count says nothing about where a touch goes.

The reason only the middle is ever tried lies in the tap helper. It takes a span and works out one character offset, halfway between the span's start and end, then turns that into a touch position through the layout. There is no way to ask it for the first letter, the last letter, or a word that belongs to no span at all. So the first need is a way to tap at a given character, and the cases follow from that.

I split the helper where it already divides naturally. tap keeps its signature and still computes the halfway offset, and hands that offset to a new tapAt, which holds the layout work that follows. The mention and picture taps in the letter test therefore land where they land now. The alternative is to give tap an extra argument such as a fraction of the span, but that still could not reach the words beside a link, which is half of what is wanted.

For the links themselves I want one check that both screens share, so assertLinkOpens takes the activity, the text view, the span and the expected address. It taps the first letter, the middle and the last letter, and after each tap reads the next started activity. It first asserts that there is an intent at all, with the offset in the message, because otherwise a dead edge would show up as a bare null pointer failure that does not say which tap missed.

The last letter needs care with bounds. A span's end is exclusive, so the character at the end offset is already the one after the link. The check uses the end minus one. The start is inclusive and is used as it is. With two links separated by words, an off-by-one here would test the neighbouring space and make the result depend on how the touch is rounded.

Take the existing chat message. Assuming the row shows the text as sent, the address begins at offset 4 and ends at 25. Today the helper taps offset (4 + 25) / 2, which is 14, and nothing else. With the new check the taps fall on 4, 14 and 24, and each must produce ACTION_VIEW with "https://example.org/b". The old assertion is contained in the middle tap, so nothing is loosened.

The letter reads "Look https://example.org/a" and then has its picture and mention. On the same assumption the link covers offsets 5 to 26, and today no tap goes there. After the two picture taps, the new line taps 5, 15 and 25 and expects the address each time. The last of these is the interesting one, since the picture comes after the address in that text and could plausibly take a touch that belongs to the link. I put it after the existing taps so that their reading of started activities is undisturbed.

The new case is a message with two addresses, "https://example.org/one" and "https://example.org/two", with words before, between and after them. It asserts that there are exactly two links before using them, so a message parsed as one long link fails with a clear count. Then each link has to open its own address from all three points. A mistake that always opens the first address of a message passes today, because the only chat message tried has one.

I do not want to rely on the order in which getSpans returns its results, since that can follow how the spans were attached and not where they stand. The links helper sorts them by their start in the text, so index 0 really is the first address the reader sees. I also avoid searching the shown text for the address. That would tie the test to how a link is displayed, which the present test does not claim anything about, while span positions hold either way.

For the words around the links I compute offsets from the spans too. If the text is shown as sent, the first link covers 4 to 27, the second 32 to 55, and the text is 61 long. The three taps then fall on 2, 29 and 58, inside "see", "and" and "today". Each is at least two characters from a link, so rounding a touch to the nearest character cannot move it onto one.

Asserting that nothing opens has a trap. A view may post its click to the main looper instead of running it within the touch, so checking straight after the tap could pass merely because the work has not happened yet. I therefore let the main looper go idle before asserting null. I do that once, after all three taps, so that a refresh of the list during idling cannot replace the layout between one tap and the next. The same assertion also catches a link tap that opened more than one activity, because the surplus would still be queued. That a chat message has no other tap action of its own is probably so, and is the one expectation here to check when the case first runs.

Sending a text and waiting for its row is now needed twice, so it moves into sendText, with the same measuring and layout inside the await as the chat test does today. It returns the first chat_text in the list, which is right only for the first message of a chat, and its comment says so. The new case signs in as a different user from the existing one, with the aim of starting from an empty chat. Building it on the first case's user could make the first row the wrong one.

Other tests of the program use the sticker helpers here, storedImage and grid, and neither is touched by any of this. The additions are package-private helpers, a test, and imports for Activity, two assertions, Arrays and Comparator. The comment above the letter test also has to say that a tap on the address opens it, as that is now part of what the case promises. I leave the letter's content as it is instead of adding a second letter, since the letter box probably collects letters from several users and another one could change which row is found first.

@@ -1,6 +1,8 @@
 package com.ralnovo.fun.emojilibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.veltetro.profilemail.StandIn.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.veltetro.profilemail.ui.chat.GifManagerActivity;
 import com.veltetro.profilemail.ui.chat.SystemNotificationActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import server.Store;
 
@@ -163,7 +169,8 @@
     }
 
     /** A letter with a picture shows in the letter box as rich text ending with the picture and a
-     * "view picture" mention; a tap on the mention or on the picture opens the picture. */
+     * "view picture" mention; a tap on the mention or on the picture opens the picture, and a tap
+     * on the web address opens the address. */
     @Test
     public void tapMentionInRichText() throws Exception {
         StandIn.signIn("13800002104", "Bob");
@@ -185,6 +192,7 @@
         assertEquals(MISImageBrowserActivity.class.getName(), open.getComponent().getClassName());
         tap(content, text.getSpans(0, text.length(), AreImageSpan.class)[0]);
         assertEquals(MISImageBrowserActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertLinkOpens(box, content, links(content)[0], "https://example.org/a");
     }
 
     /** A chat message with a web address shows it as a link; a tap opens the address. */
@@ -192,7 +200,48 @@
     public void tapLinkInChatMessage() throws Exception {
         StandIn.signIn("13800002106", "Cid");
         SystemNotificationActivity chat = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
-        ((AREditor) chat.findViewById(R.id.edit_input)).getARE().setText("see https://example.org/b");
+        TextView row = sendText(chat, "see https://example.org/b");
+        assertLinkOpens(chat, row, links(row)[0], "https://example.org/b");
+    }
+
+    /** A chat message with two web addresses shows each as a link of its own, which opens its own
+     * address; a tap on the words before, between or after them opens nothing. */
+    @Test
+    public void tapEachLinkInChatMessage() throws Exception {
+        StandIn.signIn("13800002108", "Eve");
+        SystemNotificationActivity chat = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+        String first = "https://example.org/one", second = "https://example.org/two";
+        TextView row = sendText(chat, "see " + first + " and " + second + " today");
+        AreUrlSpan[] links = links(row);
+        assertEquals(2, links.length);
+        assertLinkOpens(chat, row, links[0], first);
+        assertLinkOpens(chat, row, links[1], second);
+
+        Spanned text = (Spanned) row.getText();
+        tapAt(row, text.getSpanStart(links[0]) / 2); // in "see"
+        tapAt(row, (text.getSpanEnd(links[0]) + text.getSpanStart(links[1])) / 2); // in "and"
+        tapAt(row, (text.getSpanEnd(links[1]) + text.length()) / 2); // in "today"
+        // A click may be posted rather than run within the touch, so let it happen first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** A link around a picture is written back whole, with the picture inside it. */
+    @Test
+    public void linkAroundPictureKept() {
+        String html = "<a href=\"https://example.org/p\"><img src=\"https://example.org/a.png\" /></a>";
+        assertEquals(html, AreHtml.toHtml(AreHtml.fromHtml(RuntimeEnvironment.getApplication(), html, 20)));
+    }
+
+    /** Taps the middle of a span of the text view. */
+    static void tap(TextView view, Object span) {
+        Spanned text = (Spanned) view.getText();
+        tapAt(view, (text.getSpanStart(span) + text.getSpanEnd(span)) / 2);
+    }
+
+    /** Sends the first message of a chat and gives the view of its text, once the list shows it. */
+    static TextView sendText(SystemNotificationActivity chat, String message) throws Exception {
+        ((AREditor) chat.findViewById(R.id.edit_input)).getARE().setText(message);
         chat.findViewById(R.id.send_msg).performClick();
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         await(() -> {
@@ -200,25 +249,32 @@
             list.layout(0, 0, 1080, 1920);
             return list.findViewById(R.id.chat_text) != null;
         });
-        TextView row = list.findViewById(R.id.chat_text);
-        Spanned text = (Spanned) row.getText();
-        tap(row, text.getSpans(0, text.length(), AreUrlSpan.class)[0]);
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/b", open.getDataString());
-    }
-
-    /** A link around a picture is written back whole, with the picture inside it. */
-    @Test
-    public void linkAroundPictureKept() {
-        String html = "<a href=\"https://example.org/p\"><img src=\"https://example.org/a.png\" /></a>";
-        assertEquals(html, AreHtml.toHtml(AreHtml.fromHtml(RuntimeEnvironment.getApplication(), html, 20)));
-    }
-
-    /** Taps the middle of a span of the text view. */
-    static void tap(TextView view, Object span) {
+        return list.findViewById(R.id.chat_text);
+    }
+
+    /** The web links of the text view, in reading order. */
+    static AreUrlSpan[] links(TextView view) {
         Spanned text = (Spanned) view.getText();
-        int at = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
+        AreUrlSpan[] links = text.getSpans(0, text.length(), AreUrlSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** Taps the first letter, the middle and the last letter of a link: each opens the address. */
+    static void assertLinkOpens(Activity activity, TextView view, AreUrlSpan link, String address) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.getSpanStart(link), end = text.getSpanEnd(link);
+        for (int at : new int[] {start, (start + end) / 2, end - 1}) {
+            tapAt(view, at);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened by a tap at " + at, open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(address, open.getDataString());
+        }
+    }
+
+    /** Taps the character at an offset of the text view's text. */
+    static void tapAt(TextView view, int at) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(at);
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
